The start-up auto-delete test only proves that a drive past the auto-delete age disappears. It would pass just as well if the clean-up wiped every drive in the fact store, which would cost users recordings they still expect to have. The test should also establish that a complete drive younger than that age is still there once the old one has been deleted.

The test `drivesOlderThanTheAutoDeleteAgeAreDeletedAtStart` saves a single drive, waits for its manifest, moves `current.currentDate` two days ahead, launches the app and waits until the `old-drive` folder is gone. Nothing else is in the store that the test looks at, so it never distinguishes a clean-up that compares ages from one that ignores them. For a feature that removes recordings, deleting too much is the worse failure, and that is the direction left unchecked.

I want both drives in the same launch, not a separate test holding only a recent drive. On its own, "the folder still exists" is true immediately after `AppHost.launch()`, before any clean-up has had a chance to run, so such a test could pass without showing anything. With both drives present, the disappearance of `old-drive` is the signal that the clean-up has acted, and only then is it meaningful to look at `recent-drive`. The two-fix save is now needed twice, so it moves into a small helper that takes the drive id and the start time. The coordinates and the one-minute spacing stay as they are.

The values work out as follows. The old drive still starts 120,000 ms before the real time, so under the moved clock it is 172,920,000 ms old, well beyond the one-day default of 86,400,000 ms. The recent drive starts 120,000 ms before the moved clock, so at launch it is about two minutes old. If the clean-up used an age of zero, the present test would still pass, because `old-drive` would go. With the recent drive beside it, that same clean-up would delete both, and the final assertion is there to catch it.

Both drives are saved before the manifest task is enqueued, and the wait covers both manifests. One task request is then enough, and the recent drive is as complete as the old one when the app launches. Otherwise it might survive merely because the clean-up skips unfinished drives. The last assertion looks for `recent-drive/manifest.json` and not just the folder, so a drive that has been partly emptied does not count as kept, at least when its manifest is gone.

Two points rest on code outside this test. The recent drive's fixes lie in the future by the real clock while its manifest is generated, which is probably harmless but still has to be checked. The clean-up also probably measures age from the recorded dates; if it used file modification times, both drives would look equally old and the recent one would need different preparation. Finally, the assertion runs as soon as `old-drive` is gone, so a faulty clean-up that reaches `recent-drive` noticeably later could slip through. I accept that limit, since a fixed delay would slow every run and still guarantee nothing.

@@ -80,6 +80,20 @@
      */
     private fun welcomeDone() = PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("welcome_completed", true).commit()
 
+    /**
+     * Writes a drive directly into the fact store folder the app reads, through the location
+     * persistence client. It has two fixes a minute apart: the first at start, the second at
+     * start + 60000 ms.
+     */
+    private fun saveDrive(id: String, start: Long) {
+        val factStore = current.constants.persistence().factStoreFolder()
+        runBlocking {
+            Persisting.locationPersistence(factStore, current.fileManagerClient).save(
+                listOf(0L, 60_000L).map { PersistableLocation(52.37, 4.89, 12.0, 5.0, 90.0, 3.0, Date(start + it)) }, DriveSurrogateId(id),
+            )
+        }
+    }
+
     // Flags answer their defaults offline; a test sets some through the flag SDK's local overrides.
     private fun flags(vararg values: Pair<String, Any>) = ConfigCatClient.get(AppHost.FLAG_SDK_KEY) {
         // Offline, the client fetches nothing remote. LOCAL_ONLY makes the given map the only
@@ -186,29 +200,29 @@
     @Test
     fun drivesOlderThanTheAutoDeleteAgeAreDeletedAtStart() {
         welcomeDone()
-        // The drive is written directly into the fact store folder the app reads, through the
-        // location persistence client.
         val factStore = current.constants.persistence().factStoreFolder()
-        val drive = DriveSurrogateId("old-drive")
-        // Two fixes a minute apart: the first two minutes ago (start), the second at start + 60000
-        // ms.
-        val start = System.currentTimeMillis() - 120_000
-        runBlocking {
-            Persisting.locationPersistence(factStore, current.fileManagerClient).save(
-                listOf(0L, 60_000L).map { PersistableLocation(52.37, 4.89, 12.0, 5.0, 90.0, 3.0, Date(start + it)) }, drive,
-            )
-        }
-        // Manifest generation runs as a background task. Waiting for old-drive/manifest.json makes
-        // the drive complete before the clock is moved.
+        val now = System.currentTimeMillis()
+        val twoDays = 2 * 86_400_000L
+        // The old drive starts two minutes ago, the recent one two minutes before the time the
+        // clock is moved to below.
+        saveDrive("old-drive", now - 120_000)
+        saveDrive("recent-drive", now + twoDays - 120_000)
+        // Manifest generation runs as a background task. Waiting for both manifest.json files makes
+        // the drives complete before the clock is moved.
         current.backgroundTaskClient.enqueueTask(TaskRequest<GenerateMissingManifestsTask>())
-        AppHost.idleUntil { factStore.resolve("old-drive/manifest.json").exists() }
-        // Two days on, the drive is past the default age of one day.
-        current.currentDate = { System.currentTimeMillis() + 2 * 86_400_000L }
-
-        // At this launch the start-time cleanup sees the drive as older than the auto-delete age
-        // and removes its whole folder.
+        AppHost.idleUntil {
+            factStore.resolve("old-drive/manifest.json").exists() && factStore.resolve("recent-drive/manifest.json").exists()
+        }
+        // Two days on, only the old drive is past the default age of one day.
+        current.currentDate = { System.currentTimeMillis() + twoDays }
+
+        // At this launch the start-time cleanup sees the old drive as older than the auto-delete
+        // age and removes its whole folder.
         AppHost.launch()
         AppHost.idleUntil { !factStore.resolve("old-drive").exists() }
+        // The old drive's removal shows that the cleanup has run, so the recent drive was spared
+        // for its age and not merely not reached yet.
+        assertTrue(factStore.resolve("recent-drive/manifest.json").exists())
     }
 
     @Test
